Reading a label text by its tag name is awkward: callers have to search the name list themselves and then index into the text list. If the two lists differ in length, that manual lookup can also fail. A record should answer "what text does the Text tag with this name hold?" directly and safely.

The record keeps the text and name of every Text tag in two separate lists, textList and namelist, which are meant to line up by index. The getters hand back the raw lists, and the comment on getNamelist says the sizes are never checked against each other. Anyone who wants the text of a named tag has to call indexOf on one list and get on the other. That means two null checks, a check for a missing name, and a bounds check whenever a name has no matching text. Every such caller probably repeats this, and a missed bounds check throws IndexOutOfBoundsException.

I want to add one lookup by name on the record itself, since the pairing of the two lists is this class's own concern. I considered building a name-to-text map when the lists are set. That would go against the class's stated behaviour of storing the caller's lists as they are, with later changes showing through. It would also drop duplicate names. Looking up on demand against the live lists keeps that behaviour. It also takes the first match, which is what indexOf gives.

On edge cases, either list being unset gives null, as the other getters do for unset values. A name that is not present also gives null. A name whose index is past the end of textList gives null rather than throwing. A null name is passed to indexOf, which matches a null entry if one exists. The existing accessors and the setters XmlUtil calls stay exactly as they are. Only the getNamelist comment needs to mention the new way to read the pair.

For example, with namelist ["A", "B"] and textList ["x"], looking up "A" gives "x". Looking up "B" gives null, where a hand-written namelist.indexOf then textList.get(1) throws. Looking up "C" gives null. A test should cover those three cases, plus both lists unset and a duplicated name, where the first index wins.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Read with getTextList by index; the two sizes are not checked against each other.
+     * Read with getTextList by index, or through getTextByName; the two sizes are not checked
+     * against each other.
      */
     public List<String> getNamelist() {
         return namelist;
@@ -217,4 +218,19 @@
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
     }
+
+    /**
+     * Returns the text of the first Text tag whose name equals the given name, or null when either
+     * list is unset, the name is absent, or textList has no entry at that name's index.
+     */
+    public String getTextByName(String name) {
+        if (namelist == null || textList == null) {
+            return null;
+        }
+        int index = namelist.indexOf(name);
+        if (index < 0 || index >= textList.size()) {
+            return null;
+        }
+        return textList.get(index);
+    }
 }
